When the vote stats already belong to the current episode, the dashboard shows whatever in-game state those stats carry, even if the episode's game state says a candidate has left. One dashboard can then contradict itself: the episode lists a candidate as gone while the vote stats still rank them among the players in the game. Vote stats for the current episode should always agree with the episode about who is still in, and be ordered accordingly. Percentages and names stay as delivered, and missing stats or stats from another episode still give zeroed entries.

The comment above the vote stats logic says that the in-game attributes are updated from the remaining candidates in the episode game state. The code beneath does that only in one branch. When the stats are missing, or their episode id differs from `currentEpisodeId`, it builds fresh entries and fills `inGame` by asking `remainingCandidateIds` whether it contains the candidate. When the ids match, nothing touches the flags at all, and the incoming stats go straight on to sorting.

So the cause is a condition that answers two questions at once. Whether the percentages can be used depends on the episode id and on the stats being there. Whether the in-game flags can be trusted does not depend on either, because the game state can change while the episode id stays the same. The episode result and the vote stats arrive as separate values, and nothing in this block makes them move together. A candidate can drop out of `remainingCandidateIds` while the stats still say they are playing.

The effect is larger than one wrong flag. The sort puts in-game candidates first, then higher percentages, then names as the final tie-breaker. A stale flag therefore also puts a candidate in the wrong group. Since `episodeWithCandidates` goes into the same `Dashboard` as the sorted stats, the screen receives two answers to the same question in one object.

Take current stats with A at 60 percent and B at 40 percent, both flagged in game, while the episode's remaining candidates contain only B. Today the ids match, the flags stay as they are, and the result is A at 60 in game followed by B at 40 in game. With the new logic A becomes out of game and B stays in, so the order is B at 40 in game and then A at 60 out of game. The percentages are the same in both cases; only the flag on A and the order differ.

The opposite direction matters as well. If the stats flag B as out but the episode still counts B among the remaining candidates, B has to come back in. For that reason I want to take the flag from the episode outright, and not merely clear it where the episode disagrees. Combining the old flag with the membership check would handle eliminations and leave the other mismatch in place.

One tempting alternative is to widen the existing condition so that any disagreement about who is in the game triggers the rebuild. That would fix the flags, but the rebuild sets every percentage to 0, so real votes would vanish from the dashboard whenever a candidate left. Another is to trust the stats and correct the episode instead. That goes against the stated intent of this code, and against the zeroed branch, which already treats the episode game state as the authority.

I therefore separate the two concerns. Stats count as usable when they exist and their episode id equals `currentEpisodeId`; usable stats keep their entries and get their flags from the episode through `withInGameFrom`. Everything else falls through to `zeroVoteStats`, which holds the construction that exists now, with the same membership check. Both paths end with flags from the same source, and the choice between them reads as one expression instead of a mutable variable that is conditionally overwritten. Since that expression is never null, the sorting step no longer needs its safe call, and the sorted value gets its own name, `sortedVoteStats`.

The condition needs care around null. Today a null `voteStats` always leads to the rebuild, even when `currentEpisodeId` is null too, because of the explicit null check. In the new expression a null `voteStats` skips the safe calls and lands on the zeroed entries, so that case holds. Stats whose episode id is null while the config has no current episode still compare equal and still keep their percentages. Their flags now follow the episode too, which matches what zeroed entries get in that same situation. The nearby comment says such stats are kept, so I make it say precisely that their percentages are kept.

Example with no stats: candidates A and B, only A remaining. The present code gives A at 0 percent in game and B at 0 percent out of game, and the new code gives exactly the same, because the entries are built from the same fields in the same way. Stats from another episode go down the same road, whatever percentages they hold.

A stats entry for a candidate who is not among the remaining ones comes out as out of game, even if the episode does not know that candidate at all. I think that is right, since someone the game state does not count as remaining should not rank with the players. I do not drop such entries, and I do not add entries for candidates the stats omit, because whether an omission means zero votes is a separate question. There may also be a short moment when config and stats have moved to a new episode and the episode value has not; the flags then probably reflect the older game state until the next emission, just as zeroed entries already do.

The refreshed entry is constructed from `percentage`, `candidateId`, `name` and `inGame`, the same four arguments the zeroed entry uses. I expect `CandidateStat` to have no further optional fields, but that still has to be checked, since a value held there would not be carried over. The use case's `invoke` returns this flow as a stream of dashboard results, and neither the constructor nor the emitted type changes, so it needs no adjustment. What its consumers can notice is corrected flags and, as a consequence, a different order.

Tests should pin down four cases. Current stats with a stale in-game flag must come out corrected, with percentages intact and the departed candidate after the remaining ones, even when that candidate has the higher percentage. Current stats that wrongly mark a remaining candidate as out must be corrected the other way. Null stats and stats from a different episode must still give zero percent for every episode candidate, with flags from the game state. Finally, a null current episode together with stats carrying a null episode id should keep its percentages, since that case is the easiest to break by accident.

@@ -2,8 +2,9 @@
  * Combines six source flows into one stream of dashboard results, recomputing whenever any source
  * emits once all have emitted. Values arrive as an untyped array and are cast by position, so the
  * order built by DashboardDataFlowUseCase must match the indices read here. An error episode
- * result is passed through as is; otherwise vote stats are rebuilt for the current episode when
- * needed, sorted, and packed with config fields into a Dashboard.
+ * result is passed through as is; otherwise vote stats are zeroed when missing or from another
+ * episode, their in-game flags are taken from the episode game state, and they are sorted and
+ * packed with config fields into a Dashboard.
  */
 package nl.q42.widm.domain.usecase.dashboard
 
@@ -51,33 +52,19 @@
                     }
 
                     // Null when config has no current episode; stats carrying a null episode id
-                    // then count as current and are kept.
+                    // then count as current and keep their percentages.
                     val currentEpisodeId = config.currentEpisode?.let { EpisodeId(it.episodeId) }
 
-                    // update vote stats in-game attributes based on remaining candidates from episode game state.
-                    var actualVoteStats = voteStats
-                    // Stats from another episode, or missing stats, are replaced with zeroed
-                    // entries for this episode's candidates.
-                    if (actualVoteStats?.episodeId != currentEpisodeId || voteStats == null) {
-                        // Example: candidates A and B with only A remaining give A at 0 percent in
-                        // game and B at 0 percent out of game.
-                        actualVoteStats = VoteStats(
-                            episodeId = currentEpisodeId,
-                            candidateStats = episodeWithCandidates.candidates.map { (id, name) ->
-                                CandidateStat(
-                                    percentage = 0,
-                                    candidateId = id,
-                                    name = name,
-                                    inGame = episodeWithCandidates.episodeGameState.remainingCandidateIds.contains(
-                                        id
-                                    ),
-                                )
-                            }
-                        )
-                    }
+                    // Stats for the current episode keep their percentages; stats from another
+                    // episode, or missing stats, are replaced with zeroed entries for this
+                    // episode's candidates. Either way the episode game state decides who is in game.
+                    val actualVoteStats = voteStats
+                        ?.takeIf { stats -> stats.episodeId == currentEpisodeId }
+                        ?.withInGameFrom(episodeWithCandidates)
+                        ?: zeroVoteStats(currentEpisodeId, episodeWithCandidates)
 
                     // sort vote stats
-                    actualVoteStats = actualVoteStats?.let {
+                    val sortedVoteStats = actualVoteStats.let {
                         // Chain order: in-game first, then higher percentage, then name ascending
                         // as the final tie-breaker.
                         VoteStats(
@@ -98,7 +85,7 @@
                             maxScore = config.lastCalculatedEpisode?.maxScore,
                             finalResult = config.finalResult,
                             pools = pools,
-                            voteStats = actualVoteStats,
+                            voteStats = sortedVoteStats,
                         )
                     )
                 }
@@ -110,4 +97,39 @@
             collector.emitAll(it)
         }
     }
+
+    /**
+     * Keeps percentages and names, but takes the in-game flags from the episode: the flags that
+     * come with the stats can lag behind the episode game state.
+     */
+    private fun VoteStats.withInGameFrom(episode: EpisodeWithCandidates): VoteStats = VoteStats(
+        episodeId = episodeId,
+        candidateStats = candidateStats.map { stat ->
+            CandidateStat(
+                percentage = stat.percentage,
+                candidateId = stat.candidateId,
+                name = stat.name,
+                inGame = episode.episodeGameState.remainingCandidateIds.contains(stat.candidateId),
+            )
+        }
+    )
+
+    /**
+     * Example: candidates A and B with only A remaining give A at 0 percent in game and B at
+     * 0 percent out of game.
+     */
+    private fun zeroVoteStats(
+        episodeId: EpisodeId?,
+        episode: EpisodeWithCandidates,
+    ): VoteStats = VoteStats(
+        episodeId = episodeId,
+        candidateStats = episode.candidates.map { (id, name) ->
+            CandidateStat(
+                percentage = 0,
+                candidateId = id,
+                name = name,
+                inGame = episode.episodeGameState.remainingCandidateIds.contains(id),
+            )
+        }
+    )
 }
